Generators get begin and end contact notifications but forget them at once. The begin handler fetches the bridge and the owner and then does nothing with them, and the end handler only passes the call on. No generator can tell which bodies are inside it right now. A body touching through several fixtures cannot be told apart from one that has left. The editor debug view gives no hint of occupancy either. Generators should track the bodies touching them and give subclasses a clean enter and leave moment. The debug handle should show how many bodies are inside.

Today the generator base class takes part in contact handling in name only. notifyBeginContactBox2D calls super and then reads ProjectManager.currentProject.mGameListener and getOwner() into two locals that are never used. notifyEndContactBox2D just calls super. So the component is told every time something touches it and keeps nothing. Any subclass that wants to act on the bodies inside a wind or gravity zone has to keep its own bookkeeping, and each subclass would get the multi-fixture case wrong in its own way.

That multi-fixture case is the real problem. Box2D reports one contact per fixture pair. A body with two fixtures that enters a generator produces two begin events and, when it starts to leave, an end event while it is still half inside. If a subclass treats "begin" as enter and "end" as leave, the body counts as gone after the first end, even though one fixture still overlaps. The correct unit is a per-body count of open contacts. The body enters when its count goes from zero to one and leaves when it drops back to zero.

So the base class gets a transient LinkedHashMap from SensorableBody to an Integer count. It has to be transient: the component's non-transient fields are what gets saved, as the comment on current_state makes clear, and contact state belongs to a running world, not to a saved level. Adding a transient field leaves the stored format untouched. I pick LinkedHashMap over a plain HashMap because putting an existing key again keeps its place. That gives getBodiesInside a stable "order they entered". A body that fully leaves and comes back is removed and reinserted, so it moves to the end, which is the honest order. Keys use whatever equality SensorableBody has, which is probably identity.

The field has an initializer, but I do not read it directly anywhere. current_state is transient with an initializer and is still reset explicitly on load, which suggests the component can come back from deserialization without its initializers having run. A transient map could then be null. All access goes through a private bodiesInside() that creates the map on demand. That also covers the constructor order: subclasses' onCreateCollisionSensors run from the base constructor, and a subclass that touched contact state there would still get a live map.

The counting lives in two private helpers, addContact and removeContact, which the notify methods call after super. addContact ignores a null body, because LinkedHashMap accepts a null key and would otherwise track a phantom. When the body is new, addContact stores 1 and calls onBodyEnterGenerator. Otherwise it stores the count plus one with no hook. The map is updated before the hook runs, so an override that asks isBodyInside gets true. removeContact mirrors this. Above one it decrements. At one it removes the body and then calls onBodyLeaveGenerator, so the hook sees the body already gone. An end with no matching begin is ignored without a hook. This happens when a contact began before the map was cleared on load, and no phantom leave should fire for a body that was never reported as entering.

I keep the bridge and owner locals in the begin handler as they are. Reading ProjectManager.currentProject there has an effect when no project is loaded, and this feature has no reason to change that.

The enter and leave hooks fire in every generator state, not only in RUNNING. I weighed gating them on current_state and rejected it. A generator that is stopped while a body sits inside, then started again, would never hear about that body, because its enter already passed unseen. Tracking must be continuous. The hooks follow the same pattern as onTimeUpInGenerator: empty bodies with "override this", and subclasses check current_state themselves. For the same reason switchState leaves the map alone, and I extend its comment to say so. A stopped generator still physically overlaps those bodies and must know them when it runs again.

onLoadComponent already releases the destination point's handles before the super load, whether or not the load succeeds. Clearing the tracked bodies belongs in the same spot and under the same rule. The bodies of the previous world will never send their end events, and keeping them would leave a generator that thinks it is occupied forever. The clear goes through clearBodiesInside, which does not fire onBodyLeaveGenerator. Calling subclass logic for bodies of a world that is being torn down would be worse than silence, and the method's javadoc states this. current_state handling on load stays exactly as it is.

The public queries are getContactCount (0 for a body not inside), isBodyInside, getBodiesInside and getBodiesInsideCount. getBodiesInside returns a fresh ArrayList copy. Callers often iterate the bodies to push them around, and a push can end or begin contacts during the same step, which would otherwise modify the map under the iterator. None of this changes anything existing callers use. ComponentInstanceCreator still calls the no-argument constructor, and InitialStateEditor and ExplosionSaveable still read initial_state and current_state as before. ComponentGeneratorPhysicsAction overrides both notify methods. It probably calls super, as the other overrides in that class do, but that still has to be checked, or its bodies will not be tracked.

For the debug view, drawgen gets a row of small filled dots to the right of the handle, one per body inside, capped at MAX_DEBUG_MARKERS, which is 8. The ring has radius 7, so the first dot starts at xx + 12 with radius 2 and later dots follow 6 units apart. For an owner at (50, 20) the handle is at (150, 120). Today the drawing is the line, the dot and the ring and nothing else. With three bodies inside, the new lines also draw dots at (162, 120), (168, 120) and (174, 120). With zero bodies the extra begin/end pair is skipped entirely, so an empty generator draws exactly what it draws now. drawDebug calls drawgen twice, once shifted by -1 in black and once in the state color, so the markers pick up the same drop shadow with no extra code. Without the cap, a generator full of particles would draw dots far across the stage.

Here is a worked contact example. Body A has two fixtures and enters a generator. Two begin events arrive, then one end as the first fixture slides out. Under the present lines nothing is recorded at any point. Under the new lines getContactCount(A) reads 1, then 2, then 1. isBodyInside(A) is true throughout, onBodyEnterGenerator fired exactly once on the first begin, and onBodyLeaveGenerator has not fired. The second end drops the count to 0, removes A and fires the leave hook once. A second body B that enters after A and before A leaves makes getBodiesInside return [A, B], and the debug row shows two dots.

The file header, the class javadoc and the drawgen javadoc all describe what the component does, and each would now leave out contact tracking or the markers. They get brief updates, and the header's sentence about load now also mentions dropping tracked contacts.

A test should pin down several things. The enter hook fires once per body, not once per contact. The leave hook fires only when the count reaches zero. An unmatched end leaves the map unchanged and fires nothing. onLoadComponent clears the map without leave hooks, even when the super load fails. switchState in both directions keeps the tracked bodies. getBodiesInside returns a copy in entry order. The debug row draws min(count, 8) dots.

@@ -1,10 +1,13 @@
 /*
  * Base component for generators: it requires a physics component and keeps a running or stopped
  * state, a chosen collision sensor and a destination point, and draws a state-colored debug handle
- * next to its owner. On construction, subclasses fill the sensor list through
- * onCreateCollisionSensors and a local id is assigned. On load, the destination handles are
- * released and current_state is reset from initial_state, and switchState flips the state and
- * reports it to the owner's save data. The editor UI adds rows for the initial state, the sensor
+ * next to its owner, with one marker per body currently touching it. On construction, subclasses
+ * fill the sensor list through onCreateCollisionSensors and a local id is assigned. Begin and end
+ * contact notifications keep a per-body count of open contacts and call onBodyEnterGenerator and
+ * onBodyLeaveGenerator when a body first touches the generator or lets go of it entirely. On load,
+ * the destination handles are released, the tracked contacts are dropped and current_state is
+ * reset from initial_state, and switchState flips the state and reports it to the owner's save
+ * data without touching the tracked contacts. The editor UI adds rows for the initial state, the sensor
  * and the destination point, while hooks such as applyGeneratorToWater, onTimeUpInGenerator and
  * getStrengthPercentage return defaults for subclasses to override.
  */
@@ -43,9 +46,12 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Base component for generators.
+ * Base component for generators. Besides its state and destination point it tracks which bodies
+ * are touching it, counting every open contact per body so that a body touching through several
+ * fixtures is only reported as entering on its first contact and as leaving on its last.
  */
 public class ComponentGenerator extends DefinitionComponent {
     /**
@@ -78,6 +84,19 @@
     public transient int localIndex = 0;
     public transient Array<PhysicsActionCallbacks> availablePhysicsActions = new Array<PhysicsActionCallbacks>();
     public PointDef mDestinationPoint = new PointDef(PointType.pointAtSelf, 8);
+    /**
+     * Bodies currently touching this generator, mapped to the number of contacts that are still
+     * open for each, in the order they entered. A body touching through several fixtures at once
+     * is counted once per contact and only leaves when its last contact ends. Runtime state, not
+     * saved; always read it through {@link #bodiesInside()} because it may be null after
+     * deserialization.
+     */
+    private transient LinkedHashMap<SensorableBody, Integer> mBodiesInside = new LinkedHashMap<SensorableBody, Integer>();
+    /**
+     * Upper bound on the contact markers drawn next to the debug handle, so a crowded generator
+     * does not draw an endless row of dots.
+     */
+    private static final int MAX_DEBUG_MARKERS = 8;
 
     /**
      * Subclass overrides of onCreateCollisionSensors run here, before the subclass's own field
@@ -90,7 +109,8 @@
     }
 
     /**
-     * draws a line from the owner to a handle 100 units up and to the right
+     * draws a line from the owner to a handle 100 units up and to the right, followed by one small
+     * marker per body currently touching the generator
      */
     private void drawgen(final EditorActor parent,
             final ShapeRenderer shapeRenderer, final SimulationStage world) {
@@ -114,6 +134,18 @@
         shapeRenderer.circle(xx, yy, 7);
         shapeRenderer.end();
 
+        // One small dot per body inside, in a row starting 12 units right of the handle and 6
+        // units apart, capped at MAX_DEBUG_MARKERS; for three bodies the dots sit at xx + 12,
+        // xx + 18 and xx + 24. Nothing extra is drawn while no body is inside.
+        final int markers = Math.min(bodiesInside().size(), MAX_DEBUG_MARKERS);
+        if (markers > 0) {
+            shapeRenderer.begin(ShapeType.Filled);
+            for (int i = 0; i < markers; i++) {
+                shapeRenderer.circle(xx + 12 + i * 6, yy, 2);
+            }
+            shapeRenderer.end();
+        }
+
     }
 
     public boolean applyGeneratorToWater(final TweenActor tween,
@@ -147,6 +179,27 @@
 
     }
 
+    /**
+     * hook called when a body starts touching this generator, that is when its first contact
+     * begins; further contacts of the same body do not call it again. The body is already
+     * tracked when this runs. It is called in every state, so subclasses check
+     * {@link #current_state} themselves.
+     */
+    public void onBodyEnterGenerator(final SensorableBody body,
+            final SimulationStage world) {
+        // nothing to do here, override this
+    }
+
+    /**
+     * hook called when a body stops touching this generator, that is when its last open contact
+     * ends; the body is no longer tracked when this runs. It is called in every state and not
+     * for bodies dropped by {@link #clearBodiesInside()}.
+     */
+    public void onBodyLeaveGenerator(final SensorableBody body,
+            final SimulationStage world) {
+        // nothing to do here, override this
+    }
+
     @Override
     public void drawComponentDebug(
             final SimulationStage world,
@@ -195,6 +248,93 @@
      */
     public float getStrengthPercentage() {
         return 1;
+    }
+
+    /**
+     * @return how many contacts of the given body with this generator are open, 0 when the body
+     *         is not touching it
+     */
+    public int getContactCount(final SensorableBody body) {
+        final Integer open = bodiesInside().get(body);
+        return open == null ? 0 : open;
+    }
+
+    /**
+     * @return true while the given body has at least one open contact with this generator
+     */
+    public boolean isBodyInside(final SensorableBody body) {
+        return bodiesInside().containsKey(body);
+    }
+
+    /**
+     * @return the bodies touching this generator, in the order they entered; a copy, so callers
+     *         may keep or iterate it while contacts begin and end
+     */
+    public ArrayList<SensorableBody> getBodiesInside() {
+        return new ArrayList<SensorableBody>(bodiesInside().keySet());
+    }
+
+    /**
+     * @return the number of distinct bodies touching this generator
+     */
+    public int getBodiesInsideCount() {
+        return bodiesInside().size();
+    }
+
+    /**
+     * Forgets every tracked body without calling {@link #onBodyLeaveGenerator}, for when the
+     * world the contacts belonged to is gone and their end events will never arrive.
+     */
+    public void clearBodiesInside() {
+        bodiesInside().clear();
+    }
+
+    private LinkedHashMap<SensorableBody, Integer> bodiesInside() {
+        // Created on demand because a deserialized component may not have run its initializers.
+        if (mBodiesInside == null) {
+            mBodiesInside = new LinkedHashMap<SensorableBody, Integer>();
+        }
+        return mBodiesInside;
+    }
+
+    private void addContact(final SensorableBody body,
+            final SimulationStage world) {
+        // A null body cannot be told apart from any other, so it is never tracked.
+        if (body == null) {
+            return;
+        }
+
+        final LinkedHashMap<SensorableBody, Integer> inside = bodiesInside();
+        final Integer open = inside.get(body);
+        if (open == null) {
+            // Tracked before the hook runs, so an override already sees the body inside.
+            inside.put(body, 1);
+            onBodyEnterGenerator(body, world);
+        } else {
+            inside.put(body, open + 1);
+        }
+    }
+
+    private void removeContact(final SensorableBody body,
+            final SimulationStage world) {
+        if (body == null) {
+            return;
+        }
+
+        final LinkedHashMap<SensorableBody, Integer> inside = bodiesInside();
+        final Integer open = inside.get(body);
+        if (open == null) {
+            // An end without a matching begin, for example a contact that began before the
+            // tracked bodies were cleared on load; there is nothing to close.
+            return;
+        }
+
+        if (open > 1) {
+            inside.put(body, open - 1);
+        } else {
+            inside.remove(body);
+            onBodyLeaveGenerator(body, world);
+        }
     }
 
     @Override
@@ -228,6 +368,9 @@
 
         final EditorBridge bridge = ProjectManager.currentProject.mGameListener;
         final EditorActor parent = this.getOwner();
+
+        // Every begin opens one contact; only the first one of a body counts as entering.
+        addContact(body, world);
     }
 
     @Override
@@ -235,6 +378,9 @@
             final Contact contact, final SimulationStage world,
             final Fixture mySensor) {
         super.notifyEndContactBox2D(sensorActor, contact, world, mySensor);
+
+        // Every end closes one contact; only the last one of a body counts as leaving.
+        removeContact(sensorActor, world);
     }
 
     /**
@@ -286,8 +432,10 @@
             final SimulationStage world, final boolean b,
             final ExplosionSaveable exportedActor, final _BrushItem brush,
             final Savefile file) {
-        // Handles are released before loading, whether or not the load then succeeds.
+        // Handles are released and tracked contacts dropped before loading, whether or not the
+        // load then succeeds; contacts of the previous world would never see their end.
         this.mDestinationPoint.releaseHandles();
+        clearBodiesInside();
         boolean success = false;
 
         if (!super.onLoadComponent(parent, world, b, exportedActor, brush,
@@ -312,7 +460,9 @@
     public void switchState(final EditorActor parent,
             final SimulationStage world) {
         // Any state other than RUNNING becomes RUNNING, and the owner's saveData is then told
-        // about the switch, so parent.saveData must not be null.
+        // about the switch, so parent.saveData must not be null. The tracked bodies are kept
+        // across the switch, since a stopped generator still touches them and must know them
+        // when it runs again.
         if (current_state == GeneratorState.RUNNING) {
             current_state = GeneratorState.STOPPED;
         } else {
